Burst sparks can get stuck at the edge of their sideways range. A particle whose start position lies on that boundary while heading outward flips its direction on every frame, so it shivers at the edge while rising instead of drifting back across. The bounce also works by negating the stored direction, even though movement only treats n[8] as "left" and every other value as "right". The bounce should always send a particle back inward, keep it inside its range, and leave only the two direction values the constructor assigns.

The second constructor of Spark sets up a burst. It scatters particles horizontally with FastTrig.randomRange(px - n[1], px + n[1]), starts them all at the same height, and gives each one an initial direction of either n[2] or n[8]. In update, the mode n[3] branch moves every particle up by GameScreen.frameCounter % n[4]. It moves a particle left by n[2] when its direction equals n[8] and right by n[2] otherwise. After that it checks whether the particle has reached either side of the window between originX - n[1] and originX + n[1]. If it has, the code sets directions[i] = -directions[i].

That bounce has two weaknesses, and they come from the same line. The first is that the test is symmetric and has no memory. It does not ask which edge was hit or which way the particle is moving. It only flips, and it flips again on every frame in which the position is at or past an edge.

Take a particle that begins at originX - n[1] with direction n[8]. That start is probably possible, because randomRange is most likely inclusive of its lower bound. On the first frame the particle moves left to originX - n[1] - n[2]. The check xs[i] <= originX - n[1] holds, so the direction becomes -n[8], and since that is not n[8] it now counts as rightward. On the second frame the particle moves right to exactly originX - n[1]. The same check holds again because of the <=, so the direction flips back to n[8]. On the third frame it is back outside the edge. The particle never leaves the edge. It just shivers between those two x positions while the whole burst rises.

The mirror case at originX + n[1] behaves the same way whenever the negated right-moving value acts as a left-moving one.

The second weakness is that negation does not match how direction is read. Movement compares directions[i] against n[8] and treats every other value as rightward. Negating a rightward value therefore turns it into a leftward one only if the result happens to equal n[8].

If it does not, a particle moving right that hits originX + n[1] stays a right-mover after the flip. On the next frame it is past the edge again and flips back. It keeps moving right the whole time and leaves its window entirely. The code gives no guarantee that the two values are negatives of each other. The constructor treats them only as two labels to choose between.

The fix I want is a one-sided bounce tied to the edge that was crossed. When a particle is at or past the left edge, it is put back on that edge and given a rightward direction. When it is at or past the right edge, it is put back on that edge and given the leftward direction n[8].

This fixes both problems at once. A particle that is already heading inward is not turned around again, because hitting the left edge can only ever produce "right". The position clamp means that on the next step the particle is strictly inside the range, as long as the step n[2] moves it at all. After a bounce, the only direction values that exist are the ones the constructor hands out, so the encoding that movement relies on stays consistent.

For the rightward value I reuse n[2], the constructor's other choice. The constructor clearly treats n[2] and n[8] as the two directions, so n[2] is probably distinct from n[8] and reads as rightward. For the leftward value I use n[8] itself, which the movement code tests for directly.

I considered keeping the negation and only adding a check of the current heading, so that the flip happens only when the particle is moving outward. That would stop the shiver, but it would still leave the question of whether -n[2] means left. It would also keep producing direction values the constructor never assigns.

I also considered changing the <= and >= to strict comparisons. That helps only with the shiver. A particle that overshoots the edge by a full step no longer satisfies the strict test one frame later when it returns, so the flip-flop stops, but the negation problem remains. Assigning the direction explicitly per edge is the smallest rule that is correct in every case.

Using else if between the two edge checks matters for a degenerate window. If n[1] were zero, both edges would coincide at originX. A particle sitting exactly there would satisfy both tests, and the left branch wins: it is placed on originX and sent right. On the next frame it is past the right edge, so it is placed back on originX and sent left. It stays pinned at originX, which is the only sensible place for a window of zero width. The old code would have let it wander off in whatever direction the negation produced.

Overshoot changes slightly. Previously a particle that crossed the left edge by some distance kept that offset for one frame. Now it is snapped onto the edge, so particles never appear outside the window the constructor scattered them into. Vertical motion is untouched. The ys update, the ys[i] < 0 check and the removal from Board.objects stay exactly as they are, as does the whole targeted mode n[2] path, so the lifetime of a burst does not change.

Here is the start-at-edge example under the new rule. The particle begins at originX - n[1] with direction n[8]. On the first frame it moves to originX - n[1] - n[2], is clamped back to originX - n[1], and gets direction n[2]. On the second frame it moves to originX - n[1] + n[2]. Neither edge test holds there as long as that point lies inside the window, so it keeps drifting right. Under the old code the same particle alternated between originX - n[1] - n[2] and originX - n[1] indefinitely.

A second example is a particle starting in the middle with direction n[2]. It walks right until its x reaches or passes originX + n[1]. It is then placed on that edge and given n[8], and from there it walks back left. This happens no matter what -n[2] would have been.

A test should pin down three things. First, a particle started on either edge heading outward moves inward within two updates. Second, no particle ever has an x outside the window from originX - n[1] to originX + n[1] after an update. Third, directions only ever holds n[2] or n[8]. A run of a few dozen updates with a fixed frame counter would be enough to check all three.

@@ -105,9 +105,14 @@
 					xs[i] += n[2];
 				}
 
-				if (xs[i] <= originX - n[1] || xs[i] >= originX + n[1]) {
-					directions[i] = -directions[i];
-				} 
+				// bounce inward from whichever edge was reached; n[8] moves left, n[2] moves right
+				if (xs[i] <= originX - n[1]) {
+					xs[i] = originX - n[1];
+					directions[i] = n[2];
+				} else if (xs[i] >= originX + n[1]) {
+					xs[i] = originX + n[1];
+					directions[i] = n[8];
+				}
 
 				if (ys[i] < 0) {
 					Board.objects.removeElement(this);
